When a claims screen has no filter selected, the filter chip row still offers its "clear all" action, although there is nothing left to clear. The user sees a lone control that has no purpose, and the row takes up space on the screen. In the mode where chips can be removed one by one, an empty selection should show nothing and occupy no space. The action should return as soon as a filter is selected. The mode without remove controls should keep its reset action even when the selection is empty, because resetting may still be meaningful there.

FilterChipContainerV2 draws one chip per selected value and then a trailing text action. The trailing item is added unconditionally, and the comment above it says so: it comes after the chips even when the list is empty. The flag showRemoveAction only shows or hides each chip's remove control and chooses between the clear-all label and the reset label. Nothing between reading selectedFilters.list and building the row asks whether there is anything to clear.

That is wrong for the clear-all case. If showRemoveAction is true and the user removes the last chip, the row shrinks to a single action that offers to clear an empty selection. A click would still reach onClearAllClicked, and the caller would probably replace an empty selection with another empty one. Since true is the default for showRemoveAction, any caller that leaves the argument out and passes an empty list gets this result.

The reset case is different, and I do not want to treat it the same way. With showRemoveAction false, the action reads as a reset, and a reset can mean going back to defaults that are not empty. Whether a caller really uses it like that still has to be checked, but hiding the action there could take away the user's only way back. So the condition has to combine both facts: showRemoveAction is true and the list is empty. Testing only for an empty list would be shorter, but it would change the reset mode without a good reason.

The next question is whether to skip only the trailing item or the whole row. Wrapping the item in a condition is the most obvious change, because the misleading action lives there. However, the row itself would then remain as an empty layout node with the caller's modifier on it. Any vertical padding in that modifier would still take up height, and a parent that spaces its children would still leave a gap for it. Returning before the row is composed avoids both effects. An early return is fine in a composable that returns Unit, and the function composes again when its arguments change, so the row comes back with the next selected filter.

Take an empty list with showRemoveAction true. Today no chip is drawn, and the clear-all action stands alone. With the new check, hasNothingToClear is true and the function returns without emitting anything. Now take the same empty list with showRemoveAction false. Here hasNothingToClear is false, so the row is composed as before and contains just the reset action.

A list with one or more values gives false for hasNothingToClear whatever the flag says, so the chips and the trailing action appear as they do now. The check reads the same selectedFilterValues that the function already holds, so no second source of truth arises. It needs no new import either, because isEmpty belongs to the standard library.

A caller can notice one more consequence: in the hidden case the modifier is not applied at all, so a test tag or a fixed height passed through it disappears together with the row. I think this is what a caller wants from a container with no content, but it belongs in the function's contract and not only in a comment inside the body. I therefore document it on the function, along with the fact that onClearAllClicked serves both labels. The file's opening comment needs the exception too, and the comment above the trailing item has to change, because its claim about the empty list will hold only for the reset mode.

A Compose UI test should pin down three cases. An empty list with showRemoveAction true should produce no node for the container's modifier and no clear-all text. An empty list with showRemoveAction false should still show the reset text, and clicking it should call onClearAllClicked once. Finally, a state that goes from one value to none and back to one, with showRemoveAction true, should show the clear-all action, hide it and show it again, which covers the early return across recompositions.

@@ -2,7 +2,8 @@
  * Shows the selected filter values as a horizontally scrolling row of chips, followed by one
  * trailing text action for clearing or resetting. The caller owns the list and both callbacks, and
  * this code only reports clicks back. The showRemoveAction flag both hides or shows each chip's
- * remove control and picks the trailing action's label.
+ * remove control and picks the trailing action's label. When that flag is set and no value is
+ * selected, there is nothing to clear, so neither the row nor the action is shown.
  */
 package life.league.claims.presentation.claims.v2
 
@@ -28,6 +29,18 @@
 import life.league.genesis.core.theme.ThemePreviewProvider
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
+/**
+ * Draws [selectedFilters] as a scrolling row of chips with a trailing text action.
+ *
+ * With [showRemoveAction] set, the trailing action clears all filters. An empty [selectedFilters]
+ * then emits no layout at all, so [modifier] is not applied and no space is taken.
+ *
+ * Without [showRemoveAction], the trailing action resets the filters. It stays available for an
+ * empty [selectedFilters], because a reset may bring back values that are not selected now.
+ *
+ * @param onRemoveFilterClicked called with the value whose remove control was clicked.
+ * @param onClearAllClicked called when the trailing action is clicked, under either label.
+ */
 @Composable
 fun FilterChipContainerV2(
     selectedFilters: SelectedFilterValuesList,
@@ -37,6 +50,14 @@
     showRemoveAction: Boolean = true,
 ) {
     val selectedFilterValues = selectedFilters.list
+
+    // Clear all has no purpose without a selected value. Returning before the row is composed,
+    // instead of only leaving out the action, also keeps the caller's modifier from reserving
+    // space for an empty row. The reset action is not affected.
+    val hasNothingToClear = showRemoveAction && selectedFilterValues.isEmpty()
+    if (hasNothingToClear) {
+        return
+    }
 
     // When chips can be removed one by one, the action reads as clear all; otherwise the reset
     // label is used.
@@ -66,8 +87,9 @@
             )
         }
 
-        // This action is added after the chips even when the list is empty. Its end padding adds
-        // extra space after it, beyond the row's content padding.
+        // This action always closes the row. With an empty list only the reset variant gets here,
+        // and it is then the row's single item. Its end padding adds extra space after it, beyond
+        // the row's content padding.
         item {
             GenesisTextAction(
                 modifier = Modifier
